An order's delivery address can only be read as six separate strings. Every screen, receipt or email that shows where an order is going has to stitch them together itself. Each of those places has to decide the order of the parts and how to skip the ones that are empty, because a missing key comes back as an empty string. The results are likely to differ, with stray commas or blank lines when a field such as the state is absent. The class should provide the address as display-ready lines in a sensible postal order, with empty parts left out.

The class is a plain holder. The factory fills six fields from flat delivery_* keys with optString, and the rest of the public surface is six getters. Nothing in the class knows that these strings form one postal address. Anything that displays a delivery address therefore has to know the field order and the rules for gaps, and it has to apply them again wherever it renders one. Because optString leaves a missing key as an empty string rather than null, a naive join of the six getters yields separators around nothing. Orders that carry no delivery data at all end up as a run of empty parts.

The natural owner of "what does this address look like on screen" is this class, because it already owns the mapping from the JSON keys. I want one public method that returns the address as a list of lines. A list rather than a single string lets each view pick its own line separator, whether newlines in a text view, commas in a one-line summary or HTML breaks in an email. The class stays free of presentation choices beyond the grouping of parts. A method taking a separator string would also work, but it would push every caller to choose one. A list keeps the grouping decision in one place and the layout decision with the view.

The order I settle on is name, street address, a locality line, then country. The locality line joins city, state and postcode. The city comes first, then ", " before the state, then a space before the postcode. A separator is written only when something already stands in the line, so a missing city or state does not leave a leading comma. Each part is trimmed, and a part that is blank after trimming is skipped entirely. If all three locality parts are blank, the locality line itself is not added. The returned list is unmodifiable, so callers cannot alter the address through it.

Take an order whose JSON has delivery_name "Receiving Dept", delivery_street_address "12 Mill Lane", delivery_city "Leeds", delivery_postcode "LS1 4AP" and delivery_country "United Kingdom", with no delivery_state key. Today the getters give those five values and an empty string for the state. A caller joining all six with ", " would print a doubled comma where the state should be. With the new method the lines are "Receiving Dept", "12 Mill Lane", "Leeds LS1 4AP" and "United Kingdom". If the same order had delivery_state "West Yorkshire", the locality line would read "Leeds, West Yorkshire LS1 4AP".

The edge cases mostly come from the factory's defaults. An order with none of the delivery_* keys gives six empty strings today and an empty list from the new method. A caller can use that to decide whether to show a delivery section at all. Whitespace-only values are treated as blank. The fields can also be null in principle, because the package-private setters accept anything, so the blank check treats null as blank rather than throwing. That costs one comparison and keeps the method safe for other code in the package that might build an instance through the setters.

None of the existing behaviour moves. The factory, the setters and the getters keep their names, signatures and results, so OrderDetail's call to generateOrderDelivery and its use of the returned object compile and behave as before. The new method only reads the fields, and no key name or parsing rule changes, so the JSON contract with the server stays as it is. The header comment needs one more sentence, since it currently describes the class as offering only read access to the raw values. The new imports are all from java.util.

I keep the helpers private and static. One adds a trimmed value to the list when it is not blank, one appends a trimmed part to the locality builder with a separator, and one tests for blankness. They have no use outside this method, and keeping them out of the public API avoids committing to them. I do not add per-country formats. The data carries the country only as free text, and guessing layouts from it would be more fragile than one consistent order.

A test should build instances from small JSON objects and pin down the cases above. A full address should give four lines in the stated order. A missing state should give "Leeds LS1 4AP" with no comma. A missing city with a state and postcode present should give a locality line starting with the state. Padded values should come back trimmed. An empty JSON object should give an empty list. Calling add on the result should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * build one because the constructor is private. The factory reads flat delivery_* keys from the
  * JSON object it is given. OrderDetail passes it the whole order object, so these keys sit beside
  * order_id rather than in a nested block. The setters are package-private, so code outside this
- * package can only read the values.
+ * package can only read the values. getAddressLines gives the same values as display lines in
+ * postal order, with blank parts left out.
  */
 package com.symerix.account.orders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,27 @@
 		mOrderDelivery.setDeliveryCountry(orderDeliveryJSON.optString("delivery_country"));
 		
 		return mOrderDelivery;		
+	}
+
+	/**
+	 * Returns the delivery address as display lines in postal order: name, street address, a line
+	 * joining city, state and postcode, then country. Blank parts are left out, and the locality
+	 * line is dropped when all three of its parts are blank, so an order without delivery data
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, deliveryName);
+		addIfPresent(lines, deliveryStreetAddress);
+		
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, deliveryCity, "");
+		appendPart(locality, deliveryState, ", ");
+		appendPart(locality, deliveryPostcode, " ");
+		addIfPresent(lines, locality.toString());
+		
+		addIfPresent(lines, deliveryCountry);
+		return Collections.unmodifiableList(lines);
 	}
 
 	void setDeliveryCity(String deliveryCity) {
@@ -85,6 +111,26 @@
 	public String getDeliveryStreetAddress() {
 		return deliveryStreetAddress;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 
 
 
